The clip list adapter for a mood ignores data-set observers, so the list is never told when anything changes. If the mood's clip list grows or shrinks, the list is not notified. Selection and play icons are kept by poking row views directly, which goes stale once rows are recycled. For example, tapping play on another row while a clip is playing stops playback but leaves the first row showing pause.

Rows should always reflect the adapter's selected and playing clips. Callers also need a way to tell the list that the mood's clips changed. Clearing the selection should stay cleared after the rows are drawn again.

The adapter implements ListAdapter directly rather than extending a base adapter. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty. Whatever observer the ListView hands in on setAdapter is thrown away, so nothing the adapter does can make the list rebind its rows. Every piece of UI state therefore has to be pushed straight into views that the adapter happens to remember.

There are two such remembered views. mCurrentButton is the play button that last started playback. mSelectedView is the item layout whose buttons are visible. Both are references into rows that the ListView recycles freely.

The selection side mostly copes. getView re-checks each clip against mDisplayedClip on every bind and re-points mSelectedView when it binds the displayed clip. The cost is a double assignment path and an else-if that repeats its own condition.

The play side does not cope. In playButtonClicked, when the shared MiviliaPlayer is busy, the tapped button is set to the play drawable and mFragment.stop() is called, but mCurrentButton is left alone. Suppose clip A was started from its row, so A's button shows pause and mCurrentButton is A's button. The user then taps play on clip B. The present lines set B's button to play, which it already shows, and stop playback. A's row keeps the pause drawable. The onCompletion path that would call resetUiState is probably never reached, because the clip was stopped rather than finishing.

refreshViewHolder would repair A on its next bind, since it asks mFragment.isPlaying(). But with no observer there is no next bind until the user scrolls A off screen and back.

The data side is worse. The constructor keeps the mood's own list reference from mMoodDto.getMusicClips(), and getCount reads its size live. If that list changes, the adapter reports a new count the ListView was never told about. Android's ListView probably treats that as an error on its next layout pass, since it checks that the adapter count matches what it last saw.

Callers also have no method to say the clips changed. Even if the mood later hands back a fresh list object, the adapter keeps reading the old one.

The fix I want is to make the adapter's fields the single source of truth and let the list redraw from them. I add a DataSetObservable and wire register and unregister to it. I also add public notifyDataSetChanged and notifyDataSetInvalidated methods, with the same names and meanings that Android's own adapters use, so the fragment can call them naturally.

notifyDataSetChanged re-reads mMoodDto.getMusicClips() before notifying, so a mood that swaps in a new list is picked up. If the selected clip is no longer in that list, mDisplayedClip is dropped rather than pointing at nothing.

mCurrentButton becomes mPlayingClip, the clip this adapter started. A button that may now belong to another row tells the adapter nothing. mSelectedView goes away entirely, because mDisplayedClip already identifies the selection.

With that state, the handlers only change fields and notify. Starting playback sets mPlayingClip to the tapped clip, calls mFragment.play, and registers the completion listener as before. Stopping clears mPlayingClip and calls mFragment.stop. Both branches then notify, so every visible row rebinds. The A and B example now ends with mPlayingClip null, and every row, including A's, draws the play icon.

Only one row can show pause that way, because there is one mPlayingClip. This is a simpler guarantee than the old check that mCurrentButton is not the tapped button. onCompletion goes through resetUiState, which now clears mPlayingClip and notifies only if something was playing. The behaviour of a busy-player tap stays the same: it stops rather than switching clips. I am not changing that decision here.

refreshViewHolder now shows pause when the clip equals mPlayingClip. It also still shows pause in the old case, where the clip is the fragment's current song and the fragment reports playing. I keep that second condition because playback can begin outside this adapter, for example when the fragment restores a song. There is also a timing concern: right after mFragment.play the fragment may not yet report playing if preparation is asynchronous, so the adapter's own field covers that window. The cost is that if the fragment stops playback on its own, mPlayingClip stays set until completion or the next tap. That is the same staleness the old mCurrentButton had, so it is no regression.

Selection follows the same pattern. onListItemClick keeps its View parameter so existing callers still compile, but it only sets mDisplayedClip and notifies. getView then shows the buttons on whichever row holds that clip and hides them elsewhere.

clearSelected changes meaning in one way callers will notice. Today it hides the buttons on mSelectedView but leaves mDisplayedClip set, so the next bind of that clip shows them again. Now it nulls mDisplayedClip and notifies, so the clear survives redraws. It still does nothing when nothing is selected.

A few edge cases need care. registerDataSetObserver now delegates to DataSetObservable.registerObserver, which rejects null and double registration. The ListView registers once per setAdapter and unregisters when the adapter is replaced, so that should be fine. MediaPlayer completion is probably delivered on the main looper, where notifying the list is safe. notifyDataSetChanged runs contains on the clip list, relying on MusicClipDto equality as getView already does; that is a linear scan per notification on a short list. The getView visibility branch collapses into a plain if and else, and the file header is rewritten, because it describes mSelectedView and pause-icon resetting that no longer exist.

A test should register a DataSetObserver, call onListItemClick, and count exactly one onChanged. It should check that clearSelected with no selection fires nothing. It should bind two rows through getView, select one, rebind both with swapped convert views, and confirm the buttons follow the clip rather than the view. It should also cover a mood list that shrinks below the selected clip, checking that notifyDataSetChanged drops the selection and getCount matches the new size.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a mood's full clip list for MoodsListFragment, with no paging, and keeps the
- * play and attach buttons visible only on the selected row. Tapping a row's item layout calls
- * onListItemClick, which hides the buttons of mSelectedView and shows those of the tapped row.
- * getView re-applies that visibility on every bind by comparing each clip with mDisplayedClip.
- * Play goes through the fragment and registers this adapter on MiviliaPlayer, so completion resets
- * the pause icon. Attach passes the clip and row title to the fragment.
+ * play and attach buttons visible only on the selected row. Row state lives in the adapter rather
+ * than in row views: mDisplayedClip is the selected clip and mPlayingClip is the clip this adapter
+ * started. Every change to either one notifies the registered observers, so the list rebinds its
+ * visible rows and getView applies visibility and play icons from that state, which stays correct
+ * when rows are recycled. Play goes through the fragment and registers this adapter on
+ * MiviliaPlayer, so completion clears the playing clip. Attach passes the clip and row title to
+ * the fragment.
  */
 package com.mivilia.sdk.adapters;
 
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -37,15 +40,20 @@
 	private MoodDto mMoodDto;
 	private MoodsListFragment mFragment;
 	private LayoutInflater mInflater;
-	private Button mCurrentButton;
+	/**
+	 * The clip started from this adapter, or null when nothing started here is playing. Its row
+	 * shows the pause icon.
+	 */
+	private MusicClipDto mPlayingClip;
 	/**
 	 * Null until a row is tapped, so every row starts with its buttons hidden.
 	 */
 	private MusicClipDto mDisplayedClip;
 	/**
-	 * The item layout whose buttons are visible; clearSelected hides them before a new selection.
+	 * Holds the observers the list registers, so changes to the clips or to the selected and
+	 * playing clips redraw the rows.
 	 */
-	private View mSelectedView;
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	
 	@SuppressWarnings("unused")
 	private WeakReference<Resources> mResources;
@@ -115,16 +123,13 @@
 		// Visibility is set on every bind because recycled rows keep their old state. For example,
 		// after tapping clip A, a row recycled for clip B hides its buttons, and when A's row is
 		// bound again its buttons show.
-		if(!clip.equals(mDisplayedClip)){
+		if(clip.equals(mDisplayedClip)){
+			holder.attachButton.setVisibility(Button.VISIBLE);
+			holder.playButton.setVisibility(Button.VISIBLE);
+		}
+		else{
 			holder.attachButton.setVisibility(Button.GONE);
 			holder.playButton.setVisibility(Button.GONE);
-		}
-		else if(clip.equals(mDisplayedClip)){
-			// Points the selection at the row now showing the displayed clip, so clearSelected
-			// hides the right view after recycling.
-			mSelectedView = holder.item;
-			holder.attachButton.setVisibility(Button.VISIBLE);
-			holder.playButton.setVisibility(Button.VISIBLE);		
 		}
 		
 		String st = "";
@@ -138,8 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Button b = (Button)v;
-				playButtonClicked(b, clip);
+				playButtonClicked(clip);
 			}
 			
 		});
@@ -184,12 +188,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver arg0) {
-		
+		mDataSetObservable.registerObserver(arg0);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver arg0) {
-		
+		mDataSetObservable.unregisterObserver(arg0);
 	}
 
 
@@ -208,29 +212,23 @@
 		resetUiState();
 	}
 	
-	private void playButtonClicked(Button b, MusicClipDto clip){
-		// Branches on the shared player. When it is busy, any row's play tap stops playback and
-		// sets only the tapped button back to play.
+	private void playButtonClicked(MusicClipDto clip){
+		// Branches on the shared player. When it is busy, any row's play tap stops playback; the
+		// playing clip is cleared so no row is left showing pause.
 		if(!MiviliaPlayer.getInstance().isPlaying()){
-			// update the UI
-			b.setBackgroundResource(R.drawable.rnui_player_pause_button);
-			// Only one row shows pause at a time; the previously started row is switched back to
-			// play.
-			if(mCurrentButton != null && mCurrentButton != b){
-				mCurrentButton.setBackgroundResource(R.drawable.rnui_player_play_button);
-			}
-			
-			// store the button so we can update it later
-			mCurrentButton = b;
+			// Only one row shows pause at a time: the playing clip replaces any earlier one and the
+			// rebind switches every other row back to play.
+			mPlayingClip = clip;
 			mFragment.play(clip);
 			// Registered on each start, so this adapter receives the completion of the clip it
 			// started.
 			MiviliaPlayer.getInstance().setOnCompletionListener(this);
 		}
 		else{
-			b.setBackgroundResource(R.drawable.rnui_player_play_button);			
+			mPlayingClip = null;
 			mFragment.stop();
 		}
+		notifyDataSetChanged();
 	}
 	
 	private void attachButtonClicked(MusicClipDto clip, String message){
@@ -238,45 +236,63 @@
 	}
 	
 	private void refreshViewHolder(MusicClipDto clip, ViewHolder holder){
-		// Pause shows only when this clip is the fragment's current song and the fragment reports
-		// that it is playing.
-		if(clip.equals(mFragment.getCurrentSong()) && mFragment.isPlaying()){
+		// Pause shows for the clip this adapter started, and also when this clip is the fragment's
+		// current song and the fragment reports that it is playing.
+		boolean playing = clip.equals(mPlayingClip)
+				|| (clip.equals(mFragment.getCurrentSong()) && mFragment.isPlaying());
+		if(playing){
 			holder.playButton.setBackgroundResource(R.drawable.rnui_player_pause_button);
 		}
 		else{
-			holder.playButton.setBackgroundResource(R.drawable.rnui_player_play_button);			
+			holder.playButton.setBackgroundResource(R.drawable.rnui_player_play_button);
 		}
 	}
 	
 	private void resetUiState(){
-		if(mCurrentButton != null){
-			mCurrentButton.setBackgroundResource(R.drawable.rnui_player_play_button);
-			mCurrentButton = null;
+		if(mPlayingClip != null){
+			mPlayingClip = null;
+			notifyDataSetChanged();
 		}
 	}
 	
     public void onListItemClick(View v, MusicClipDto clip) {
-    	// The old selection must be cleared before mSelectedView is overwritten, or its buttons
-    	// would stay visible.
-    	clearSelected();
-    	mSelectedView = v;
+    	// The view is not touched directly; the rebind shows the buttons on whichever row now
+    	// holds the clip and hides them on every other row.
     	mDisplayedClip = clip;
-    	Button playButton = (Button) v.findViewById(R.id.music_clip_play_button);
-    	Button attachButton = (Button) v.findViewById(R.id.music_clip_attach_button);
-    	playButton.setVisibility(Button.VISIBLE);
-    	attachButton.setVisibility(Button.VISIBLE);
+    	notifyDataSetChanged();
     }
     
     public void clearSelected()
     {
-    	// Does nothing until a row has been selected or bound as the displayed clip.
-    	if (mSelectedView != null)
+    	// Does nothing until a row has been selected. The cleared selection stays cleared when
+    	// rows are bound again.
+    	if (mDisplayedClip != null)
     	{
-    		Button playButton = (Button) mSelectedView.findViewById(R.id.music_clip_play_button);
-	    	Button attachButton = (Button) mSelectedView.findViewById(R.id.music_clip_attach_button);
-	    	playButton.setVisibility(Button.GONE);
-	    	attachButton.setVisibility(Button.GONE);
+    		mDisplayedClip = null;
+    		notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Re-reads the mood's clips and tells the list to rebind its rows. Call this after the mood's
+     * clip list changes; a selected clip that is no longer in the list is dropped.
+     */
+    public void notifyDataSetChanged()
+    {
+    	mMusicClips = mMoodDto.getMusicClips();
+    	if (mDisplayedClip != null && (mMusicClips == null || !mMusicClips.contains(mDisplayedClip)))
+    	{
+    		mDisplayedClip = null;
+    	}
+    	mDataSetObservable.notifyChanged();
+    }
+    
+    /**
+     * Tells the list that the current rows are no longer valid.
+     */
+    public void notifyDataSetInvalidated()
+    {
+    	mDataSetObservable.notifyInvalidated();
     }
 	
 	/**
